Line endings written by a tag body cannot be chosen. Every println and newLine on a body content writes the line separator of whatever platform the server runs on. The same page therefore produces "\n" on one machine and "\r\n" on another, which matters when tag output is compared, hashed, or fed to formats with fixed line endings. It should be possible to give a body content a line separator of its own, keeping the platform one as the default. Bodies pushed inside it should end their lines the same way, without each one being set separately.

Today newLine is the single place where a line ending is produced. It calls print with System.getProperty("line.separator"), and every println overload is just the matching print followed by newLine. Its own comment says a line therefore ends with "\n" on Unix and "\r\n" on Windows. The class has no field or parameter that could change this. The text a tag collects depends on the host operating system rather than on anything the page or the tag asks for.

Because newLine is the only source, the fix does not need to touch the ten println overloads. If newLine writes a per-instance value instead of reading the system property each time, all of them follow automatically. So I keep a String field, lineSeparator, initialised from System.getProperty("line.separator"). That makes the default exactly what the code writes now, and newLine calls print(lineSeparator).

There are two ways to set the value. One is a new two-argument constructor taking the enclosing JspWriter and the separator. The other is a public setter, setLineSeparator, with a matching getter, getLineSeparator, so a tag or page context can adjust an existing body. The one-argument constructor stays as it is, and the new constructor delegates to it before applying the separator. The page context's new JRunBodyContent(jspWriter) call keeps compiling and keeps the platform ending.

I want one rule for null. A null separator given to either the constructor or the setter means "use the platform separator again". The alternative would be to store null and let print(String) turn it into the four characters "null" at every line end. That is almost certainly never what a caller means. Treating null as a reset also gives callers an easy way back to the default without reading the system property themselves. If the system property itself were missing, the old code would print "null" and so does the new one, so nothing changes there.

The harder part is pushBody. It creates the nested body once, passing this as the enclosing writer, and hands the same object out on every later call. If the nested body were built with the one-argument constructor, it would silently fall back to the platform separator even after the outer body had been told to use something else. Text written by an inner tag would then end its lines differently from the text around it once written out into this buffer. So pushBody now creates the nested body with the two-argument constructor, passing this body's current lineSeparator.

Creation alone is not enough, because the nested body is reused. If the outer separator changes after the first pushBody, the cached nested body would keep the old one. I considered having pushBody copy the separator into the nested body on every call. Instead I let setLineSeparator pass the new value on to nested when it exists. That keeps the chain in step immediately, not only at the next pushBody, and it recurses naturally down any deeper nesting, since each nested body does the same to its own child. A consequence worth stating in the javadoc is that a separator set directly on a nested body holds until the outer body's separator is changed again.

Within the constructor, setLineSeparator runs while nested is still null, so the propagation branch does nothing there. That is the right order, because no child can exist yet.

Changing the separator affects only what newLine writes from then on. Text already in the CharArrayWriter keeps the line ends it was written with. The buffer is never rewritten, which fits how reset, getString, getReader and writeOut treat it now. I state this in the setter's comment so nobody expects earlier output to be converted.

Comments have to follow the change. The file header says each println is that print followed by newLine. I extend it to say that newLine writes the body's line separator, the platform one unless another is given to the constructor or setLineSeparator, and reflow the rest of that paragraph unchanged in meaning. The class javadoc about pushBody gains a sentence that the nested body ends its lines the same way and follows later changes. The comment inside newLine that promises "\n" on Unix and "\r\n" on Windows becomes false as a blanket statement. It now says the body's separator is used and the platform one is only the default. The platform wording moves to the field's comment, where it remains true. The comment in pushBody about the nested body enclosing this one also mentions that it starts with this body's separator.

Here is an example. On a Unix host, println("a") followed by print("b") currently leaves getString() returning "a\nb". After the change the same calls give "a\nb" by default, but "a\r\nb" once setLineSeparator("\r\n") has been called first. On a Windows host the default stays "a\r\nb", while setLineSeparator("\n") makes it "a\nb". For nesting, take an outer body with setLineSeparator("\n") whose pushBody result receives println(1). Writing that nested body out into the outer one puts "1\n" into the outer buffer whatever the host is. Today it would be "1" plus the platform separator.

Tests should pin down a few things. A body made with the one-argument constructor writes System.getProperty("line.separator") on println, exactly as before. The constructor argument and the setter both change what println and newLine append. A null argument brings back the platform value and never produces the text "null". Text written before a change keeps its old endings. A body obtained from pushBody starts with the parent's separator and also picks up a change made on the parent after it was created, including when pushBody is called a second time and returns the same object.

Nothing else in the class needs to move. getRemaining, the buffer handling and the print overloads are unaffected. The existing calls from the page context, which build the top-level body, reset it and push nested bodies, behave as they do today unless someone chooses a separator.

@@ -1,9 +1,10 @@
 /*
  * Collects everything written to it in a growable in-memory character buffer with no size limit.
  * Each print overload turns its value into a String and ends in print(String); each println is
- * that print followed by newLine. reset, clear and clearBuffer all empty the buffer, while
- * getString, getReader and writeOut read it and leave it as it is, so the same text can be read
- * more than once.
+ * that print followed by newLine, which writes this body's line separator (the platform one
+ * unless another is given to the constructor or to setLineSeparator). reset, clear and
+ * clearBuffer all empty the buffer, while getString, getReader and writeOut read it and leave it
+ * as it is, so the same text can be read more than once.
  */
 package cydarex.jrun.jsp;
 
@@ -18,7 +19,9 @@
 
 /**
  * The body of a tag, kept in memory until the tag writes it out. A body inside this one comes
- * from pushBody, which makes it once and hands the same one out again after.
+ * from pushBody, which makes it once and hands the same one out again after. The nested body
+ * ends its lines the same way as this one, and follows any later change to this one's line
+ * separator.
  */
 public class JRunBodyContent extends BodyContent {
     /**
@@ -30,17 +33,31 @@
      * Made on the first pushBody call and kept afterwards.
      */
     private JRunBodyContent nested;
+    /**
+     * Written by newLine. Starts as the platform separator, so a line ends with "\n" on Unix and
+     * "\r\n" on Windows unless another separator is set.
+     */
+    private String lineSeparator = System.getProperty("line.separator");
 
     public JRunBodyContent(JspWriter enclosing) {
         // The enclosing writer is kept by BodyContent and returned by its getEnclosingWriter.
         super(enclosing);
     }
 
+    /**
+     * Makes a body whose newLine writes the given separator instead of the platform one. A null
+     * separator keeps the platform one.
+     */
+    public JRunBodyContent(JspWriter enclosing, String lineSeparator) {
+        this(enclosing);
+        setLineSeparator(lineSeparator);
+    }
+
     public JRunBodyContent pushBody() {
         if (nested == null) {
             // The nested body encloses this one, so its text is written into this buffer when it
-            // is written out.
-            nested = new JRunBodyContent(this);
+            // is written out. It starts with this body's line separator.
+            nested = new JRunBodyContent(this, lineSeparator);
         }
         // Later calls return this same object, holding whatever its buffer already contains.
         return nested;
@@ -85,8 +102,28 @@
     }
 
     public void newLine() throws IOException {
-        // Uses the platform separator, so a line ends with "\n" on Unix and "\r\n" on Windows.
-        print(System.getProperty("line.separator"));
+        // Uses this body's separator, which is the platform one unless another has been set.
+        print(lineSeparator);
+    }
+
+    /**
+     * Returns the text newLine writes, and so the text every println ends with.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the text newLine writes from now on; text already in the buffer keeps the line ends it
+     * was written with. A null separator goes back to the platform one. A body already made by
+     * pushBody is given the same separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) lineSeparator = System.getProperty("line.separator");
+        this.lineSeparator = lineSeparator;
+        if (nested != null) {
+            nested.setLineSeparator(lineSeparator);
+        }
     }
 
     public void print(String s) {
